When the remote info DTO arrives with nothing filled in (no content, texts, titles, live URL or selection), `toInfoBo()` returns tennis info. Nothing in such a DTO points to tennis, so consumers get a tennis entry with no data behind it. A DTO like that should come back as unknown info. DTOs with at least one of those fields filled must map as they do today.

Once manual content is ruled out, the mapper picks the subtype from two facts: whether `text1` and `text2` are both empty, and whether `selection` is present. The comment above the condition says it directly: both texts empty means chronicle info with a selection, and tennis info without one. Tennis is therefore chosen purely by absence. A DTO with only titles or a live URL fits that rule, but so does a DTO with no data at all, because neither the titles nor `liveUrl` take part in the decision.

Take a DTO where every field is null. Today `text1.isNullOrEmpty() && text2.isNullOrEmpty()` is true and `selection` is null, so the result is tennis info, although its titles and live URL have nothing to hold. With the new check, `nothingFilled` is true and the result is an `AdditionalInfoUnko` with type `InfoType.UNKNOWN` and null content. Now take the same DTO with `title1` set to "Final". It is tennis info today and stays so, because `nothingFilled` is false and the existing condition decides as before.

I put the check ahead of the existing condition instead of adding a third case beneath it. That leaves the inner choice between chronicle and tennis untouched, and it states the exceptional input once, at the top of the chain. Returning null is the other obvious answer, but the header reserves null for a null DTO, and a DTO that exists but says nothing is what the unknown subtype already expresses. Since two branches now need the same unknown object, I build it in one small private function, so that both set `type` and `content` identically.

The check has to cover all the fields that can carry information. `selection` is compared with null, as the present code does, so a DTO with only a selection still becomes chronicle info. The strings count as filled when they are not empty, which matches the existing `isNullOrEmpty` tests; a title of a single space therefore still counts as filled. `title3` belongs in the list too, because a DTO with only that title does carry data. I don't want to start treating blank strings as empty here, since that would alter results for other inputs. A DTO with a text but no selection keeps reaching the last branch and stays unknown.

The header comment has to follow, because the texts and the selection no longer settle the subtype alone. Tests should pin down an all-null DTO and an all-empty-string DTO without a selection, both giving `InfoType.UNKNOWN`. They should also pin down DTOs with only one title or only `liveUrl` giving tennis info, and one with only a selection giving chronicle info. Code that displays these objects probably handles `InfoType.UNKNOWN` already, since texts without a selection produce it today, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a nullable remote info DTO into one of the AdditionalInfo subtypes, picking the subtype
  * from which fields are filled. Non-empty content always wins as manual info. Otherwise the
  * emptiness of text1/text2 and whether selection is present choose chronicle basket, tennis, match
- * or unknown. A null DTO gives null.
+ * or unknown. A DTO with nothing filled at all, titles and live URL included, is unknown as well.
+ * A null DTO gives null.
  */
 package app.news.mapper
 
@@ -35,8 +36,14 @@
         val selection = dto.selection
         val text2 = dto.text2
         val text1 = dto.text1
-        // Both texts empty means chronicle info if selection is present, tennis info if not.
-        if (text1.isNullOrEmpty() && text2.isNullOrEmpty()) {
+        val nothingFilled = selection == null &&
+            listOf(text1, text2, title1, title2, title3, liveUrl).all { it.isNullOrEmpty() }
+        // A DTO with nothing filled does not point to any sport, so it must not pass as tennis info.
+        // Otherwise both texts empty means chronicle info if selection is present, tennis info if
+        // not.
+        if (nothingFilled) {
+            unknownInfo()
+        } else if (text1.isNullOrEmpty() && text2.isNullOrEmpty()) {
             if (selection != null) {
                 AdditionalInfoChronicleBasket("").apply {
                     type = InfoType.CHRONICLE_INFO
@@ -73,10 +80,15 @@
             }
         } else {
             // Texts present but no selection: titles, URL and texts are all dropped.
-            AdditionalInfoUnko("").apply {
-                type = InfoType.UNKNOWN
-                this.content = null
-            }
+            unknownInfo()
         }
     }
 }
+
+// Shared by the two cases that cannot be tied to a known kind of info: nothing filled, and texts
+// without a selection.
+private fun unknownInfo(): AdditionalInfo =
+    AdditionalInfoUnko("").apply {
+        type = InfoType.UNKNOWN
+        this.content = null
+    }
